The Crypto provider resolves GOST digests, signatures and key factories by object identifier, but its key-pair generators answer only to their names. An identifier that finds a key factory therefore finds no generator. Signatures also cannot be looked up by a digest identifier and a key identifier joined by "with", the form available to code that holds those two values separately. Make the generators reachable by the same key identifiers as the factories, in both spellings, and make each registered signature reachable by its identifier pair. All existing names and identifiers must keep resolving to the same classes.

The constructor registers each service through add, which always stores the class name under the type and name and writes two alias entries only when an identifier is passed. All three KeyPairGenerator calls pass null, so generators end up with a name and nothing else. The KeyFactory calls just above them pass the key identifiers for exactly the same three names. The table already contains the knowledge it needs; it just does not apply it to generation.

The second gap is in signatures. Each one has an alias for its own single identifier, such as 1.2.643.7.1.1.3.3 for the 2012 512-bit one. Signed-message formats commonly state the digest algorithm and the key algorithm separately, though, and code reading them can join the two with "with" to ask for a Signature. Nothing in the map answers that spelling. The SSL configuration uses this provider's name as its default digest and signature provider, so lookups of this kind probably do reach it, although I still have to check which spelling those callers use.

Take 1.2.643.7.1.1.1.1 as an example. Today a KeyFactory request for it in this provider follows the alias to GOST3410_2012_256, while a KeyPairGenerator request for the same string finds no entry and ends in NoSuchAlgorithmException. With the new registrations the map also holds Alg.Alias.KeyPairGenerator.1.2.643.7.1.1.1.1 and its OID. twin, both pointing at GOST3410_2012_256, so the request arrives at the ecgost12 KeyPairGeneratorSpi. Likewise, a Signature request for 1.2.643.7.1.1.2.2with1.2.643.7.1.1.1.1 fails now and then resolves to GOST3411_2012_256withGOST3410_2012_256.

Passing the identifiers to the generators is enough for the first half, because add already writes both spellings. For the pairs I want a small separate helper, addPair, instead of more parameters on add. Only signatures have a digest and a key to combine, and digests or factories would have to pass empty arguments for something that means nothing to them. Deriving pairs by splitting the signature name at "with" is tempting, but it would make the registration depend on how names happen to be spelled.

Each key identifier is now needed in three places and each digest identifier in two. A mistyped digit in one of them would not fail at construction; it would quietly register an alias nobody asks for. So I give these six values private constants and use them in the digest, factory, generator and pair registrations. The signature identifiers are each used once, so they can stay as literals. With every service now carrying an identifier, the null test in add has no caller left, and I drop it so the method says plainly that both aliases are always written. The opening comment has to follow, since it says generators get no aliases.

The pair gets only the plain dotted spelling. The OID. prefix marks a single identifier, and putting it before a joined string would invent a form with no clear meaning. I also register only the matching combinations: a 256-bit digest with a 512-bit key has no signature class here, so it should continue to be refused. Finding a generator by identifier does not choose its parameters either. Both 2012 names share one generator class, so a caller should still initialise it with a suitable parameter set, just as when asking by name.

One effect deserves attention: a lookup that names no provider may now be answered by this one for the new spellings, depending on provider order, where previously it would have moved on to another provider or failed. That follows from the request itself. Existing keys are not overwritten, because the nine additional entries are six generator aliases and three signature pairs, none of which is in the map today.

A test should construct the provider and, for each of the three key identifiers, compare the class name of the KeyPairGenerator service found by name, by plain identifier and by the OID. form. It should do the same for each signature by name, by its own identifier and by its pair, and check that a mismatched pair returns no service. Checking the existing digest and factory identifiers alongside them would catch a slip in moving the literals into constants.

@@ -1,10 +1,10 @@
 /*
  * Defines a JCA provider named Crypto that maps GOST digest, signature, key factory and key-pair
  * generator names onto BouncyCastle implementation classes. The constructor collects every entry
- * in a map through add. For each service, add stores the class name under "type.name" and, when an
- * identifier is given, two alias entries that point back to that name. The finished map is then
- * handed to a privileged action together with this provider. Key-pair generators get no identifier
- * aliases.
+ * in a map through add and addPair. For each service, add stores the class name under "type.name"
+ * and two identifier alias entries that point back to that name. For each signature, addPair stores
+ * one more alias made of its digest and key identifiers. The finished map is then handed to a
+ * privileged action together with this provider.
  */
 package ru.ZalteVio.Crypto;
 
@@ -31,6 +31,16 @@
      */
     private static final String BC = "org.bouncycastle.jcajce.provider.";
 
+    /**
+     * Digest and key identifiers. Each is used by several registrations below, which must agree.
+     */
+    private static final String DIGEST_94 = "1.2.643.2.2.9";
+    private static final String DIGEST_256 = "1.2.643.7.1.1.2.2";
+    private static final String DIGEST_512 = "1.2.643.7.1.1.2.3";
+    private static final String KEY_EL = "1.2.643.2.2.19";
+    private static final String KEY_256 = "1.2.643.7.1.1.1.1";
+    private static final String KEY_512 = "1.2.643.7.1.1.1.2";
+
     public CryptoProvider() {
         super(PROVIDER_NAME, "1.0", "GOST digests and signatures");
         HashMap<String, String> services = new HashMap<>();
@@ -38,32 +48,38 @@
         // Alg.Alias.MessageDigest.1.2.643.2.2.9 and Alg.Alias.MessageDigest.OID.1.2.643.2.2.9 to
         // GOST3411. A lookup by the name or by either identifier form therefore reaches the same
         // class.
-        add(services, "MessageDigest", "GOST3411", BC + "digest.GOST3411$Digest", "1.2.643.2.2.9");
-        add(services, "MessageDigest", "GOST3411_2012_256", BC + "digest.GOST3411$Digest2012_256", "1.2.643.7.1.1.2.2");
-        add(services, "MessageDigest", "GOST3411_2012_512", BC + "digest.GOST3411$Digest2012_512", "1.2.643.7.1.1.2.3");
+        add(services, "MessageDigest", "GOST3411", BC + "digest.GOST3411$Digest", DIGEST_94);
+        add(services, "MessageDigest", "GOST3411_2012_256", BC + "digest.GOST3411$Digest2012_256", DIGEST_256);
+        add(services, "MessageDigest", "GOST3411_2012_512", BC + "digest.GOST3411$Digest2012_512", DIGEST_512);
         add(services, "Signature", "GOST3411withGOST3410EL", BC + "asymmetric.ecgost.SignatureSpi", "1.2.643.2.2.3");
         add(services, "Signature", "GOST3411_2012_256withGOST3410_2012_256",
             BC + "asymmetric.ecgost12.ECGOST2012SignatureSpi256", "1.2.643.7.1.1.3.2");
         add(services, "Signature", "GOST3411_2012_512withGOST3410_2012_512",
             BC + "asymmetric.ecgost12.ECGOST2012SignatureSpi512", "1.2.643.7.1.1.3.3");
-        add(services, "KeyFactory", "GOST3410EL", BC + "asymmetric.ecgost.KeyFactorySpi", "1.2.643.2.2.19");
+        // Only matching digest and key sizes are paired; there is no signature class for a mix.
+        addPair(services, "GOST3411withGOST3410EL", DIGEST_94, KEY_EL);
+        addPair(services, "GOST3411_2012_256withGOST3410_2012_256", DIGEST_256, KEY_256);
+        addPair(services, "GOST3411_2012_512withGOST3410_2012_512", DIGEST_512, KEY_512);
+        add(services, "KeyFactory", "GOST3410EL", BC + "asymmetric.ecgost.KeyFactorySpi", KEY_EL);
         // Both 2012 key factories use one class; only their registered names and identifiers
-        // differ.
-        add(services, "KeyFactory", "GOST3410_2012_256", BC + "asymmetric.ecgost12.KeyFactorySpi", "1.2.643.7.1.1.1.1");
-        add(services, "KeyFactory", "GOST3410_2012_512", BC + "asymmetric.ecgost12.KeyFactorySpi", "1.2.643.7.1.1.1.2");
-        add(services, "KeyPairGenerator", "GOST3410EL", BC + "asymmetric.ecgost.KeyPairGeneratorSpi", null);
-        add(services, "KeyPairGenerator", "GOST3410_2012_256", BC + "asymmetric.ecgost12.KeyPairGeneratorSpi", null);
-        add(services, "KeyPairGenerator", "GOST3410_2012_512", BC + "asymmetric.ecgost12.KeyPairGeneratorSpi", null);
+        // differ. The same holds for the 2012 key-pair generators.
+        add(services, "KeyFactory", "GOST3410_2012_256", BC + "asymmetric.ecgost12.KeyFactorySpi", KEY_256);
+        add(services, "KeyFactory", "GOST3410_2012_512", BC + "asymmetric.ecgost12.KeyFactorySpi", KEY_512);
+        add(services, "KeyPairGenerator", "GOST3410EL", BC + "asymmetric.ecgost.KeyPairGeneratorSpi", KEY_EL);
+        add(services, "KeyPairGenerator", "GOST3410_2012_256", BC + "asymmetric.ecgost12.KeyPairGeneratorSpi", KEY_256);
+        add(services, "KeyPairGenerator", "GOST3410_2012_512", BC + "asymmetric.ecgost12.KeyPairGeneratorSpi", KEY_512);
         AccessController.doPrivileged(new ProviderPutAllAction(this, services, 0));
     }
 
     private static void add(HashMap<String, String> services, String type, String name, String className, String oid) {
         services.put(type + "." + name, className);
-        if (oid != null) {
-            // The second alias, with the OID. prefix, is written as well, so both spellings of an
-            // identifier lookup resolve to the name.
-            services.put("Alg.Alias." + type + "." + oid, name);
-            services.put("Alg.Alias." + type + ".OID." + oid, name);
-        }
+        // The second alias, with the OID. prefix, is written as well, so both spellings of an
+        // identifier lookup resolve to the name.
+        services.put("Alg.Alias." + type + "." + oid, name);
+        services.put("Alg.Alias." + type + ".OID." + oid, name);
+    }
+
+    private static void addPair(HashMap<String, String> services, String name, String digestOid, String keyOid) {
+        services.put("Alg.Alias.Signature." + digestOid + "with" + keyOid, name);
     }
 }
